The preview of the COMPACT page style draws its short items badly. When the mood moves into the header, the first item disappears but the others stay put, so the upper row begins with a hole. The wider text bar also jumps to a different item. In both states, the last item of the lower row runs almost to the right edge of the page, ignoring the margin kept on the left.

The remaining items should close up from the left, evenly spaced and within equal side margins in both states, and the same item should stay wide. The preview should look like a real page.

The COMPACT branch of `onDraw` works from six fixed positions: (8,45), (38,45) and (67,45) in the upper row, and (8,55), (45,55) and (78,55) in the lower one. Each item is a 3-unit bullet plus a text bar that starts 6 units to its right. While `moodAtTop` is set, `drop(1)` discards the first pair and the other five pairs keep their coordinates. Nothing moves left to take the free place, and that is the cause of the hole.

With the mood in the header, the first bullet of the upper row is therefore drawn at x = 38, while the lower row still begins at x = 8. The page looks as if an item failed to draw. On a thumbnail whose only purpose is to show how the page will look, that is misleading, because a list of short items on a real page would close the gap.

The second fault comes from choosing the wide bar by position in the shortened list. The test is `index == 3`, and `forEachIndexed` counts after the drop. Without the mood at the top, index 3 is the pair (8,55), so that item gets the 24-unit bar. With it, index 3 is (45,55), and (8,55) falls back to 14 units. Switching the mood position thus changes the text length of two items that have nothing to do with the mood. The existing comment describes this shift accurately, but it is a side effect of the indexing and I see no reason to want it.

The third fault is present in both states. The item at (78,55) has its text bar at x = 84 with a width of 14, so it ends at 98 on a grid that is 100 units wide. The rows start at 8, so the left side keeps 8 units free while the right side keeps 2. The spacing is uneven too. Without the mood at the top, the gaps between neighbouring items are 10 and 9 units in the upper row, then 7 and 13 in the lower one.

All three faults share a root: positions are written down by hand, separately from the widths that determine how much room an item needs. I could write a second list of pairs for the five-item case and correct 78 in the first. That would fix the picture today, but it would leave two tables to keep in step with the widths, and the wide item would still need a different index in each. I prefer to keep only the text widths, in reading order, and to derive the positions from them. Dropping the first width then removes that item alone, and the 24 stays attached to its own entry.

The placement is an ordinary left-to-right flow. An item takes `COMPACT_TEXT_OFFSET` plus its text width, which is 20 units for a short one and 30 for the wide one. If it would cross `PAGE_RIGHT`, it goes to the start of the next row, 10 units lower. The left margin is 8, so I set the right limit to 92 to match. For the gap I take 7, which the lower row already has between its first two items. It also fits the space exactly: 30 + 7 + 20 + 7 + 20 is 84, the distance from 8 to 92.

With the mood outside the header, the new positions are (8,45), (35,45) and (62,45), then the wide item at (8,55), followed by (45,55) and (72,55). The last text bar starts at 78 and ends at 92, where it ended at 98 before. With the mood in the header, the present code draws (38,45), (67,45), (8,55), (45,55) and (78,55). The new code gives (8,45), (35,45) and the wide item at (62,45), then (8,55) and (35,55). The wide item is now third among five, which is the same entry that was fourth among six.

The limit needs care, because in both states one item ends exactly at 92. The comparison therefore has to be strict, so that an item wraps only when it ends beyond the margin. With `>=`, the last item of the six would fall into a third row. All the values involved are small whole numbers, which `Float` represents exactly, so this equality does not depend on rounding.

The positions depend only on `moodAtTop`, so I compute them once when the view is built and again in the setter, before `invalidate()`. The next draw then always uses the layout for the new value, and `onDraw` no longer builds a list on each pass. The initial computation has to come after `moodAtTop` in the class, since it reads that property. The bullet size, the bar height and the colour stay as they are, and `moodAtTop` is set in the same way as before.

A test should pin down the positions in both states, above all that the first item sits at (8,45) either way, that no text bar ends beyond 92, and that exactly one item has the 24-unit width. It should also set `moodAtTop` to true and back to false and check that the six original places return. The layout is private, so such a test would probably draw onto a recording canvas and inspect the rounded rectangles. The class comment calls the COMPACT pattern a two-row grid, so it has to be reworded to describe wrapping at the margins.

@@ -1,9 +1,9 @@
 /*
  * Draws a small schematic diary page on a 100 by 67 unit grid, scaled to fit the view, with the
  * mood face in the header only while moodAtTop is set. The style given at construction picks the
- * body pattern: bulleted lines for LINES, a two-row grid of short items for COMPACT, and nothing
- * extra otherwise. Setting moodAtTop redraws the view. Both bitmaps are loaded once when the view
- * is built and reused on every draw.
+ * body pattern: bulleted lines for LINES, short items wrapped at the page margins for COMPACT, and
+ * nothing extra otherwise. Setting moodAtTop places the COMPACT items again and redraws the view.
+ * Both bitmaps are loaded once when the view is built and reused on every draw.
  */
 package com.lp.diary.time.lock.feature.editor.style
 
@@ -22,14 +22,20 @@
     val style: DiaryPageStyle,
     val dark: Boolean,
 ) : View(activity) {
+    // One short item of the COMPACT body: the top left corner of its bullet and the width of its
+    // text bar, all in grid units.
+    private class CompactItem(val x: Float, val y: Float, val textWidth: Float)
+
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val fillBitmap = MoodBitmapRenderer.renderFace(Color.rgb(188, 235, 216), "file:///android_asset/mood/line/line_mood_fill_face.png")
     val coreBitmap = activity.assets.open("mood/line/bold/line_core_mood_1.png").use(BitmapFactory::decodeStream)
     var moodAtTop = false
         set(value) {
             field = value
+            compactItems = layOutCompactItems(value)
             invalidate()
         }
+    private var compactItems = layOutCompactItems(moodAtTop)
 
     init {
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -75,11 +81,10 @@
             }
         }
         if (style == DiaryPageStyle.COMPACT) {
-            // Dropping the first pair with mood at the top leaves five items, so index 3 becomes
-            // (45,55) instead of (8,55), and that item gets the wider 24-unit bar.
-            listOf(8f to 45f, 38f to 45f, 67f to 45f, 8f to 55f, 45f to 55f, 78f to 55f).drop(if (moodAtTop) 1 else 0).forEachIndexed { index, (x, y) ->
-                drawBar(canvas, x, y, 3f, 3f, line)
-                drawBar(canvas, x + 6f, y, if (index == 3) 24f else 14f, 2.5f, line)
+            // Six items, or five with mood at the top, already placed for the current moodAtTop.
+            compactItems.forEach { item ->
+                drawBar(canvas, item.x, item.y, 3f, 3f, line)
+                drawBar(canvas, item.x + COMPACT_TEXT_OFFSET, item.y, item.textWidth, 2.5f, line)
             }
         }
         // Undoes the translate and scale so later drawing by the framework is not affected.
@@ -90,4 +95,36 @@
         paint.color = color
         canvas.drawRoundRect(x, y, x + width, y + height, 1.5f, 1.5f, paint)
     }
+
+    // Places the COMPACT items from left to right and starts a new row when the next item would
+    // cross the right margin. An item that ends exactly on the margin still fits, as the last of
+    // the six items does, and the wide one when mood is at the top.
+    private fun layOutCompactItems(moodInHeader: Boolean): List<CompactItem> {
+        val textWidths = if (moodInHeader) COMPACT_TEXT_WIDTHS.drop(1) else COMPACT_TEXT_WIDTHS
+        var x = PAGE_LEFT
+        var y = COMPACT_TOP
+        return textWidths.map { textWidth ->
+            val itemWidth = COMPACT_TEXT_OFFSET + textWidth
+            if (x + itemWidth > PAGE_RIGHT) {
+                x = PAGE_LEFT
+                y += COMPACT_ROW_STEP
+            }
+            val item = CompactItem(x, y, textWidth)
+            x += itemWidth + COMPACT_GAP
+            item
+        }
+    }
+
+    private companion object {
+        const val PAGE_LEFT = 8f
+        const val PAGE_RIGHT = 92f
+        const val COMPACT_TOP = 45f
+        const val COMPACT_ROW_STEP = 10f
+        const val COMPACT_GAP = 7f
+        const val COMPACT_TEXT_OFFSET = 6f
+
+        // Text bar widths in reading order. The first item is the one left out while the mood is
+        // shown in the header.
+        val COMPACT_TEXT_WIDTHS = listOf(14f, 14f, 14f, 24f, 14f, 14f)
+    }
 }
